The language dialog offers every language the same way, including the one the screen is already shown in. Choosing that language stores it again and restarts the screen, which makes it flicker and change nothing. The dialog should show which language is in use by not letting it be picked, and choosing the current language should not restart the screen.

`showLanguageDialog` builds a dialog with five buttons: Turkish, English, German, French and Italian. Each button's listener probably dismisses the dialog and then calls `changeLanguage` with a fixed code, one of "tr", "en", "de", "fr" or "it". `changeLanguage` always does two things. It commits the code under "Dil", and then it calls `recreate()`. So if the screen is in English and the user taps English, "en" is written again and the activity is torn down and rebuilt into the same state. That costs a visible flicker and gives nothing. The dialog also gives no hint of which language is active, so this mistake is easy to make.

I want one small helper that reports the language the screen is shown in right now. The current resources already say this, through `getResources().getConfiguration().locale.getLanguage()`. BaseActivity's `onCreate` applies the stored language before any of this code runs, so the configuration reflects "Dil" when a value is stored. When none is stored, it reflects the device language. I prefer this to reading "Dil" directly. "Dil" has no value before the first choice, and any default I made up for it could disagree with what is actually on screen. The configuration is what the user sees. Reading `locale` needs no new import, because no `Locale` type is named.

The dialog uses that value to disable the matching button. I keep the codes and the button ids in two parallel arrays in the same order as the listeners. A small loop then disables the button whose code equals the current language. The codes stay exactly the strings the listeners already pass. If the device language is not one of the five, no button matches and the dialog works as it does today. A disabled button gets no click, so its listener never dismisses the dialog. The user picks another language or cancels the dialog the usual way.

`changeLanguage` also gets the guard, because it is package-private and the five listeners call it directly. It still commits "Dil" every time. That is harmless, and on a fresh install it records the device language explicitly. But it only calls `recreate()` when the requested code differs from the current one. I update its Javadoc, which now says the screen is shown again in the language, so that it mentions the exception.

Take the screen in English. Today, tapping English commits "en" and recreates the activity. With the change, the English button is disabled. If `changeLanguage("en")` is called anyway, "en" is committed and `recreate()` is skipped. Tapping German commits "de" and recreates in both versions, so real changes behave as before. A test should open the dialog and check that exactly the current language's button is disabled. It should also check that `changeLanguage` with the current code leaves the activity alone while still storing "Dil", and that a different code still leads to recreation.

@@ -81,12 +81,31 @@
         dialog.findViewById(R.id.btnAlmanca).setOnClickListener(new GermanDialogListener(this, dialog));
         dialog.findViewById(R.id.btnFransizca).setOnClickListener(new FrenchDialogListener(this, dialog));
         dialog.findViewById(R.id.btnItalyanca).setOnClickListener(new ItalianDialogListener(this, dialog));
+        // The button of the language already shown is disabled, so choosing it cannot restart the
+        // screen for nothing. The codes follow the same order as the listeners above.
+        String current = currentLanguage();
+        String[] languages = {"tr", "en", "de", "fr", "it"};
+        int[] buttonIds = {R.id.btnTurkce, R.id.btnIngilizce, R.id.btnAlmanca,
+                R.id.btnFransizca, R.id.btnItalyanca};
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(current)) {
+                dialog.findViewById(buttonIds[i]).setEnabled(false);
+            }
+        }
         dialog.show();
     }
 
     /**
+     * Returns the language this screen is shown in now, such as "en" or "tr". BaseActivity has
+     * already applied the stored "Dil" to the configuration when it is set.
+     */
+    final String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Stores the display language, which every screen applies when it opens, and shows this
-     * screen again in it.
+     * screen again in it unless the screen is already shown in that language.
      */
     final void changeLanguage(String language) {
         prefsEditor = prefs.edit();
@@ -94,7 +113,10 @@
         // commit writes synchronously, so the onCreate that recreate starts already reads the new
         // "Dil".
         prefsEditor.commit();
-        recreate();
+        // Recreating into the language already shown would only make the screen flicker.
+        if (!language.equals(currentLanguage())) {
+            recreate();
+        }
     }
 
     @Override
